The error-code table is built from a mix of literal texts and string resources, and a resource that cannot be resolved aborts the whole startup step. Then none of the codes get registered and the exception escapes module initialisation. A resource that resolves to blank text is registered as it is, so users see an empty prompt for that code. Each resource-backed message should fall back to a sensible built-in text in both cases. The rest of the table should always be registered, and messages that resolve normally must not change.

Today initErrorCode builds one array of ErrorHolder objects and passes it to ApiErrorHandler.registerNewErrorCodeMsg4DefaultProcessor in a single call. Most entries carry literal Chinese text. Six take their text from string resources. Five of those call getContext().getString with R.string.error_user_not_exist, error_image_verify_code_error, error_url_no_found, error_service_error and error_number_verify_code_error. The sixth, for 4001031, goes through CommonUtil.getString with R.string.tip_phone_owner_not_exist. Every one of these lookups runs while the array initialiser is being evaluated, before the register call.

That ordering is the weakness. If any one lookup throws, for example Resources.NotFoundException because the resources this delegate runs against do not carry that id, the array is never finished. The register call never happens, and the exception leaves initModuleApp right after initARouter has already run. One missing string therefore costs all twenty-four codes, including the purely literal ones like 502 and 504. The module entry that builds a BaseApplication and calls initModuleApp then fails as well. A string that exists but is blank in some configuration causes the opposite problem: nothing fails, and the default processor gets an empty or whitespace-only message for that code.

I want each resource-backed message resolved on its own, with a built-in text to fall back to. A failure or a blank result should then affect only that one entry and replace it with something readable. I will put this in one small private helper next to initErrorCode. It takes the resource id and the fallback text, tries getContext().getString, returns the fallback on Resources.NotFoundException, and also returns the fallback when the resolved text is null or trims to empty. Otherwise it returns the resolved text unchanged. That keeps the table declarative, with one entry per line, so scanning codes against messages is still easy.

I considered one try/catch around the whole array that registers only the literal entries on failure. That would need two copies of the table, and it would still drop the other resource entries whenever one of them fails. Per-entry resolution is simpler and loses less. I also considered keeping the exception and only improving its message. But an error table is a presentation concern, and it should never be the reason a module fails to start.

The fallback texts are short Chinese messages in the same tone as the literal entries around them: "用户不存在", "图片验证码错误", "请求的地址不存在", "服务异常，请稍后重试", "该手机号未找到对应业主" and "验证码错误". Every entry but 300101 is built with createOnlyChineseErrorDesc, so a Chinese fallback matches what the table already assumes.

The 4001031 entry needs attention. It is the only one read through CommonUtil.getString, and that helper probably reaches resources through BaseApplication.getInstance(), the same way CommonUtil already does for display density. That lookup only finds an entry registered exactly under BaseApplication.class, so it is a second, less predictable path that can fail on its own. Routing this entry through the same helper and getContext() puts all six resource reads on one path with the same fallback handling. For a plain BaseApplication, both paths probably read the same application resources, so the resolved text should be identical. The CommonUtil import stays where it is.

Entries outside those six are left exactly as they are. That includes 300101 with its ApiErrorDesc("TASK_TIMEOUT", ...) and 4031022 with its literal message. The helper only guards texts that come from resources; literal entries are a deliberate choice by whoever wrote them. The order of holders in the array, the single register call and the order of steps in initModuleApp also stay the same.

Two comments need updating. The comment above the table says resource-backed messages are read once through the application context. That becomes fully true now that the 4001031 entry uses it too, and I will add that missing or blank resources fall back to built-in text. The class header describes the error table and should mention the fallback as well. The remark that messages are read once at startup and do not follow later language changes remains accurate, and I keep it.

Here is a concrete case. Suppose error_url_no_found cannot be found. Today getString throws Resources.NotFoundException while the array is being built, ApiErrorHandler receives nothing, and initModuleApp propagates the exception. With the helper, 4041001 is registered with "请求的地址不存在" and the other twenty-three holders are registered exactly as before. A second case: suppose error_service_error resolves to " ". Today 5031001 is registered with " ", and a 5031001 response shows a blank prompt. With the helper, it is registered with "服务异常，请稍后重试". When every resource resolves to real text, the helper returns that text and the registered table matches what is registered today.

The catch is narrow on purpose. Only Resources.NotFoundException is handled. A failure of getContext() itself, for example if the parent had not yet stored the root app, still propagates, because that points to a wrong call order and not a missing string. The requirement that super.initModuleApp must run first therefore still matters and is still enforced.

A test should run initErrorCode against resources where one of the six ids is absent and check three things: the register call still receives all twenty-four holders, that code carries its fallback text, and the literal entries are untouched. A second test should make one resource resolve to whitespace and check that the fallback replaces it. A third should confirm that normally resolved texts pass through unchanged, including for 4001031 now that it reads through getContext().

@@ -2,12 +2,14 @@
  * Base module delegate that extends the shared delegate setup. initModuleApp runs the parent's
  * setup, then starts ARouter with route groups added by hand and finishes its init through
  * reflection, then registers a table of API error codes with user-facing messages for the default
- * error processor. getInstance reads the entry registered under BaseApplication.class, so it
- * throws until initModuleApp has run on a BaseApplication instance.
+ * error processor; messages taken from string resources fall back to built-in text when a
+ * resource is missing or blank. getInstance reads the entry registered under
+ * BaseApplication.class, so it throws until initModuleApp has run on a BaseApplication instance.
  */
 package cn.aldevia.base;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import cn.aldevia.api.base.ApiErrorDesc;
 import cn.aldevia.api.base.ApiErrorHandler;
@@ -50,24 +52,25 @@
     private void initErrorCode() {
         // Each holder pairs a code with a message; resource-backed messages are read once here
         // through the application context, so they reflect the configuration at startup and do not
-        // follow later language changes.
+        // follow later language changes. A resource that is missing or blank falls back to the
+        // built-in text given next to it, so one bad string never stops the table from registering.
         ErrorHolder[] newErrorHolders = new ErrorHolder[]{
                 new ErrorHolder(300101, new ApiErrorDesc("TASK_TIMEOUT", "请求数据超时")),
-                new ErrorHolder(4041011, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_user_not_exist))),
-                new ErrorHolder(4001156, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_image_verify_code_error))),
-                new ErrorHolder(4041001, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_url_no_found))),
+                new ErrorHolder(4041011, ApiErrorDesc.createOnlyChineseErrorDesc(resolveErrorMessage(R.string.error_user_not_exist, "用户不存在"))),
+                new ErrorHolder(4001156, ApiErrorDesc.createOnlyChineseErrorDesc(resolveErrorMessage(R.string.error_image_verify_code_error, "图片验证码错误"))),
+                new ErrorHolder(4041001, ApiErrorDesc.createOnlyChineseErrorDesc(resolveErrorMessage(R.string.error_url_no_found, "请求的地址不存在"))),
                 new ErrorHolder(4031022, ApiErrorDesc.createOnlyChineseErrorDesc("")),
                 new ErrorHolder(4001456, ApiErrorDesc.createOnlyChineseErrorDesc("操作过于频繁，请1小时后再试")),
                 new ErrorHolder(4001052, ApiErrorDesc.createOnlyChineseErrorDesc("短信发送次数超限，请明天再试")),
                 new ErrorHolder(4049001, ApiErrorDesc.createOnlyChineseErrorDesc("无法提供有效的服务，请联系相关人员处理")),
-                new ErrorHolder(5031001, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_service_error))),
+                new ErrorHolder(5031001, ApiErrorDesc.createOnlyChineseErrorDesc(resolveErrorMessage(R.string.error_service_error, "服务异常，请稍后重试"))),
                 new ErrorHolder(5039001, ApiErrorDesc.createOnlyChineseErrorDesc("请求被拒绝，请联系相关人员处理")),
                 new ErrorHolder(5021001, ApiErrorDesc.createOnlyChineseErrorDesc("网关服务异常，请联系相关人员处理")),
                 new ErrorHolder(-7001996, ApiErrorDesc.createOnlyChineseErrorDesc("网络异常，请稍后重试")),
-                new ErrorHolder(4001031, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.tip_phone_owner_not_exist))),
+                new ErrorHolder(4001031, ApiErrorDesc.createOnlyChineseErrorDesc(resolveErrorMessage(R.string.tip_phone_owner_not_exist, "该手机号未找到对应业主"))),
                 new ErrorHolder(504, ApiErrorDesc.createOnlyChineseErrorDesc("网关不可用，请稍后重试")),
                 new ErrorHolder(502, ApiErrorDesc.createOnlyChineseErrorDesc("网关不可用，请稍后重试")),
-                new ErrorHolder(4001003, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_number_verify_code_error))),
+                new ErrorHolder(4001003, ApiErrorDesc.createOnlyChineseErrorDesc(resolveErrorMessage(R.string.error_number_verify_code_error, "验证码错误"))),
                 new ErrorHolder(4001004, ApiErrorDesc.createOnlyChineseErrorDesc("验证码不正确")),
                 new ErrorHolder(4001102, ApiErrorDesc.createOnlyChineseErrorDesc("请输入6-16位数字和字母组合密码")),
                 new ErrorHolder(4001005, ApiErrorDesc.createOnlyChineseErrorDesc("您输入的账号已注册，请登录")),
@@ -79,6 +82,26 @@
         };
         // Hands the whole table to the default processor in one call.
         ApiErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(newErrorHolders);
+    }
+
+    /**
+     * 读取错误码对应的资源文案；资源不存在或文案为空白时返回内置文案，
+     * 避免单个资源问题导致整张错误码表注册失败或提示内容为空
+     *
+     * @param resId    文案资源id
+     * @param fallback 资源不可用时使用的内置文案
+     */
+    private String resolveErrorMessage(int resId, String fallback) {
+        String message;
+        try {
+            message = getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
